When the LinkAja checkout page fails to load inside the checkout screen, for example after a short network drop or a server hiccup, the user only sees a brief toast with the error text. The broken page stays on screen and there is no way to try again. The only way out is to leave the screen without a result and start the whole purchase over from the product screen. Add a "Muat Ulang" action to the toolbar that starts the checkout page again in place. The error toast should also tell the user that this action exists.

Once the server setting arrives, initWebView builds a single checkout URL. It joins wco_url with "linkaja/checkout" and the encoded items, msisdn and total parameters, then loads it into the WebView found by R.id.wv. The WebView is a local final variable named wv, and the built URL only exists as the local fileName. After the loadUrl call, nothing outside initWebView can reach either of them.

Errors from the page go to the deprecated onReceivedError. The newer overload forwards to it as well. It shows the description as a short toast and does nothing else. Its own comment says the checkout page stays open. At that point the screen holds a dead page with no retry path. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected only knows android.R.id.home, which calls backPressedHandling and finishes. Back needs a double press and also finishes. Both exits return no result, so the caller sees a cancel and the user has to rebuild the purchase.

What I want is an action the user can press on the error screen. The activity already owns a Toolbar set as the support action bar, and onCreateOptionsMenu is already overridden, so a toolbar item fits. There is no menu resource, so I add the item in code with menu.add, using an id of Menu.FIRST kept in a private constant, and show it with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected gets a branch for that id before the existing fallback. Without that branch, the fallback would toast the item's title and return false.

The action needs the WebView and the URL after initWebView returns. So I promote both to fields, webView and checkoutUrl. Both stay null until setup succeeds. At the end of initWebView, the single loadUrl call on fileName.toString() becomes three steps: store the string in checkoutUrl, store wv in webView, then load checkoutUrl. If the MalformedURLException path left fileName null, the toString call still throws before either field is set. The outer catch still shows the connection toast and finishes, as it does today.

The reload itself is a new private method that loads checkoutUrl again after calling stopLoading. WebView.reload would be the obvious choice, but after a failure the current URL may be an intermediate page inside the checkout flow, possibly the answer to a form post. Reloading that could resubmit a payment step. Starting from the URL that initWebView built is a plain GET of the checkout entry page. onPageFinished already clears history and cache after every page, so nothing earlier is worth returning to anyway. The new load goes through the same WebViewClient. onPageStarted shows the progress bar again, and the "sukses" and "gagal" checks in onPageFinished still decide the outcome, so the result code 22 path is untouched.

There are two edge cases. First, the menu exists as soon as onCreate runs, while the settings call is still in flight. Pressing the action then would find webView null, so the method only shows a short "Halaman checkout belum siap!" toast and returns. Second, when there is no network, the method does not finish the activity the way initWebView does. It shows the existing "Periksa koneksi internet Anda!" text and keeps the page open, so the user can reconnect and press again. Finishing there would defeat the purpose of a retry.

The error toast keeps the description and appends " - tekan Muat Ulang untuk mencoba lagi", so the user learns the action exists. I also update the comment above it, because it currently says errors only show the description. The comment above onCreateOptionsMenu still holds, since no resource is inflated, but I extend it to mention the reload item. Since the M overload forwards every resource error to this method, subresource failures get the longer text too. They already toast today, so that noise is not new.

Here is an example. Take produk "Pulsa 10000", noHP "0812", and hargaPulsa "10000". checkoutUrl becomes wco_url followed by linkaja/checkout?items= and the encoded form of [["Pulsa 10000 ke 0812","10000","1"]], then the encoded +62 msisdn and total=10000. Suppose the host briefly cannot be reached. Today the user sees the description toast and a broken page, and can only leave with no result. With the change, the toast carries the retry hint, and pressing "Muat Ulang" loads exactly that same string again. If the later page URL contains "sukses", the caller receives code 22 with refNum and noChannel, exactly as before. As a second example, suppose the user presses "Muat Ulang" before the setting has loaded: they get the not-ready toast, and initWebView still runs normally when the callback arrives.

Nothing the callers depend on changes. BniTapCashActivity and PDAMActivity build their intent with this class and the same extras. The public TRX_OK and WCO_REQUEST_CODE constants, the result code, and the result extras stay as they are. The new constant and fields are private.

A test should check four things. The action appears in the options menu. Selecting it before setup shows the not-ready toast and leaves the activity running. After setup, selecting it loads the same URL string that was first loaded. Without a network it keeps the activity open rather than finishing.

@@ -68,6 +68,17 @@
     private static int resultCode = 22;
     public static final int TRX_OK = 2019;
     public static final int WCO_REQUEST_CODE = 999;
+    /**
+     * Menu id of the toolbar action that starts the checkout page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * The WebView and the checkout URL built in initWebView. Both stay null until the WebView is
+     * set up, so the reload action can tell that there is nothing to reload yet.
+     */
+    private WebView webView;
+    private String checkoutUrl;
 
     private String noHp;
     private String trxId;
@@ -246,9 +257,9 @@
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            // Errors only show the description as a toast, and the checkout page
-                            // stays open.
-                            Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                            // Errors show the description as a toast with a hint to the reload
+                            // action, and the checkout page stays open.
+                            Toast.makeText(getApplicationContext(), description + " - tekan Muat Ulang untuk mencoba lagi", Toast.LENGTH_SHORT).show();
                         }
 
                         @TargetApi(Build.VERSION_CODES.M)
@@ -298,7 +309,10 @@
                             progressBar.setProgress(progress);
                         }
                     });
-                    wv.loadUrl(fileName.toString());
+                    // Kept so the reload action can start the checkout again from the same URL.
+                    checkoutUrl = fileName.toString();
+                    webView = wv;
+                    wv.loadUrl(checkoutUrl);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Periksa koneksi internet Anda!", Toast.LENGTH_LONG).show();
@@ -311,6 +325,24 @@
 
     }
 
+    /**
+     * Starts the checkout page again from the URL built in initWebView instead of reloading the
+     * current page, so a failed step inside the checkout flow is not submitted a second time.
+     */
+    private void reloadCheckout() {
+        if (webView == null || checkoutUrl == null) {
+            Toast.makeText(getApplicationContext(), "Halaman checkout belum siap!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike initWebView, a missing network keeps the page open so the user can retry.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Periksa koneksi internet Anda!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(checkoutUrl);
+    }
+
     // Method to manually check connection status
     private boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when there is no network, which yields false.
@@ -326,6 +358,11 @@
         // The up arrow closes the activity at once, without the double-press check used for back.
         if (id == android.R.id.home) {
             backPressedHandling();
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            reloadCheckout();
             return true;
         }
 
@@ -364,7 +401,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated.
+        // No menu resource is inflated. Only the reload action is added in code.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
